The vault test walks creation, manual lock, idle lock and background lock in one long run, so a failure early on hides everything after it, and it ends with the process-wide auto-lock timeout left at zero for whichever test runs next. It also never shows that a longer timeout is respected, and it does not check that entries leave the screen when the vault locks. Each way of locking should be covered on its own, with those gaps closed and no state leaking out, so that a failure points at the lock that broke.

Today one method, createUnlockLockAndAutoLock, carries the whole story. It rejects a short password, creates the vault, adds the Bank entry, locks with the icon, tries a wrong password, unlocks, lets two idle minutes pass, unlocks again and finally goes to the background with a timeout of 0. Each stage leans on the state the previous one left. If the manual lock breaks, neither automatic lock runs at all, and the failure says nothing about them.

The idle stage proves less than it seems to. It sets autoLockMinutes to 1, cycles once with fresh activity and finds Bank, then moves the last activity back by 2 * 60_000 and expects the password prompt. An implementation that ignored the setting and always locked after one minute would pass both halves. The only other value used is 0, and that goes through the background path. So nothing separates "past the configured limit" from "past some fixed limit".

Concretely, take two idle minutes and a limit of five. The present lines never try that pair, so a vault that wrongly locks there goes unnoticed. With the new lines, the limit is 5, the last activity moves back by 120,000 milliseconds, and after the resume Bank must still exist and VaultSession.isUnlocked() must be true. Then the limit becomes 1, the clock moves back another two minutes and the same cycle must lock. I move the clock a second time because a resume may itself count as activity. If it does not, the idle time adds up to about four minutes, which is still over one, so the expectation holds either way.

The lock checks themselves are uneven. After the icon is pressed, the present code waits for the prompt and checks that the first-run text is absent, but it does not ask the session whether it is locked until a wrong password has been tried. None of the locks check that the entry is gone from the screen. I want one meaning of "locked" for all three paths: the prompt is shown, the session is not unlocked, and no Bank node exists. That belongs in a small shared assertion, so the manual, idle and background cases cannot drift apart again.

Splitting the scenario means each test needs a vault with an entry, so the creation steps move into a helper that returns the view model. It keeps the wait for the first-run welcome text and the hasVault assertion, so every test still confirms that creation worked. The idle case needs the returned view model to reach the private _lastActivity field by reflection. The other two ignore it. The short-password rejection stays at the front of the first test, before any vault exists.

I considered keeping the single method and just inserting the extra case and checks. That is shorter, but it makes the chain longer and keeps the real drawback, that the last lock is only reached when everything before it passes. Reflection on the activity field stays as it is; a replaceable clock in the view model would be cleaner, but it reaches into production code for something this test can already do.

More than one test in the class makes leftover state matter. The present method ends with autoLockMinutes at 0 and never puts it back. The property is set on the class rather than on an instance, so a later test in the same process probably inherits that 0. I record the value when the test instance is built and restore it afterwards. A test that found 1 hands back 1, where the present code hands back 0.

The session needs the same care. The compose rule launches the activity before clean() runs, and all three of the new tests finish with the vault open, so the next activity could start against an unlocked session. Locking in the teardown avoids that. I leave the database alone there, because the existing comment explains that it is closed once the earlier activity is gone, and in the teardown the activity is still alive.

No check should get lost in the split. Unlocking after the idle lock used to be the lead-in to the background stage, so it stays as the end of the idle test, and the background test gains the same step, which shows that the entry survives that lock too. What still has to be checked by running it is that each test starts without a vault, since creation now happens three times; Robolectric normally gives each test fresh application storage, so that is probably already so.

@@ -9,6 +9,7 @@
 import com.norlenix.android.data.local.NorleNixDatabase
 import com.norlenix.android.ui.screens.VaultViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.*
 import org.junit.Rule
@@ -24,34 +25,53 @@
     // The previous test's activity is gone by now, so its database closes safely.
     @Before fun clean() { VaultSession.lock(); NorleNixDatabase.closeInstance() }
 
+    // The next test's activity starts before clean(): leave it a locked session and the timeout this test found.
+    private val foundAutoLock = VaultViewModel.autoLockMinutes
+    @After fun restore() { VaultSession.lock(); VaultViewModel.autoLockMinutes = foundAutoLock }
+
     private fun cycle(state: Lifecycle.State) {
         rule.activityRule.scenario.moveToState(state)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
     }
 
-    @Test
-    fun createUnlockLockAndAutoLock() {
+    private fun createVaultWithBank(): VaultViewModel {
         val vm = ViewModelProvider(rule.activity)[VaultViewModel::class.java]
-        rule.submitPassword("abcde")
-        rule.waitFor("Hasło musi mieć co najmniej 8 znaków")
-        assertFalse(VaultSession.hasVault(rule.activity))
-
         rule.submitPassword("correct horse")
         rule.waitFor("Zacznij bezpiecznie")
         assertTrue(VaultSession.hasVault(rule.activity))
         vm.addEntry("Bank", login = "jan", password = "s3cret!")
         rule.waitFor("Bank")
+        return vm
+    }
+
+    private fun assertLocked() {
+        rule.waitFor("Hasło główne")
+        assertFalse(VaultSession.isUnlocked())
+        rule.onNodeWithText("Bank").assertDoesNotExist()
+    }
+
+    @Test
+    fun createUnlockAndLockByHand() {
+        rule.submitPassword("abcde")
+        rule.waitFor("Hasło musi mieć co najmniej 8 znaków")
+        assertFalse(VaultSession.hasVault(rule.activity))
+
+        createVaultWithBank()
 
         rule.icon("Zablokuj")
-        rule.waitFor("Hasło główne")
+        assertLocked()
         rule.onNodeWithText("Pierwsze uruchomienie", substring = true).assertDoesNotExist()
         rule.submitPassword("wrong horse")
         rule.waitFor("Błędne hasło")
         assertFalse(VaultSession.isUnlocked())
         rule.submitPassword("correct horse")
         rule.waitFor("Bank")
+    }
 
+    @Test
+    fun idleLocksOnResumeOnlyPastTheLimit() {
+        val vm = createVaultWithBank()
         // Idle under the limit: a resume keeps the vault open.
         VaultViewModel.autoLockMinutes = 1
         cycle(Lifecycle.State.STARTED)
@@ -60,17 +80,28 @@
         @Suppress("UNCHECKED_CAST")
         val last = VaultViewModel::class.java.getDeclaredField("_lastActivity").apply { isAccessible = true }
             .get(vm) as MutableStateFlow<Long>
+        VaultViewModel.autoLockMinutes = 5
         last.value -= 2 * 60_000
         cycle(Lifecycle.State.STARTED)
-        rule.waitFor("Hasło główne")
-        assertFalse(VaultSession.isUnlocked())
-
-        // Timeout 0: going to the background locks.
+        rule.onNodeWithText("Bank").assertExists()
+        assertTrue(VaultSession.isUnlocked())
+        // Over a limit of one minute; moved back again, as the resume may count as activity.
+        VaultViewModel.autoLockMinutes = 1
+        last.value -= 2 * 60_000
+        cycle(Lifecycle.State.STARTED)
+        assertLocked()
         rule.submitPassword("correct horse")
         rule.waitFor("Bank")
+    }
+
+    @Test
+    fun zeroTimeoutLocksInBackground() {
+        createVaultWithBank()
+        // Timeout 0: going to the background locks.
         VaultViewModel.autoLockMinutes = 0
         cycle(Lifecycle.State.CREATED)
-        rule.waitFor("Hasło główne")
-        assertFalse(VaultSession.isUnlocked())
+        assertLocked()
+        rule.submitPassword("correct horse")
+        rule.waitFor("Bank")
     }
 }
